Reading or removing a bit at a high index grows the chain with empty nodes, and nothing ever shrinks it again. Callers that probe far positions or clear bits keep those all-zero nodes forever. There should be a way to release trailing nodes that hold no set bits.

Today `get`, `set`, `insert` and `remove` call `ensureNext` whenever the index is 64 or above, so even a plain read allocates nodes. A fresh chain that is asked `get(200)` ends up with four nodes: 200 becomes 136, then 72, then 8 in the fourth node. All of them are zero, and `toString` prints "0xx0xx0xx0". `clearBit` and `reset` zero the bits but never detach nodes, so the chain only ever grows. Every later `insert` with `next` present also walks and shifts through those empty nodes.

I want a trim operation that cuts off the tail of the chain once it holds nothing. The natural shape is recursive, like `reset` and `countBitsBefore`. Each node first trims its successor. If the successor reports that it and everything after it is zero, `next` is set to null. The node then reports whether it is itself empty with no successor. Returning that boolean keeps the recursion in one method without a second helper. I chose this over changing `get` to stop allocating. The header comment documents that allocation as intended, and callers may rely on it, so an explicit release step leaves every existing method as it is.

A missing trailing node and an all-zero trailing node behave the same in this file. `get` on a missing node creates a zero node and returns false. `countBitsBefore` without `next` counts only this word. `clearBit` ignores indices past the end. `remove` rotates a 0 into bit 63 either way. `insert` only recurses when there is a carry or a successor, and shifting zeros changes nothing. So trimming changes no bit values. Only `toString` output gets shorter, because fewer "xx" segments appear. The head node is never dropped, so the object the caller holds stays valid. It may be left with zero bits and a true result.

A test should pin these cases. After `set(5)` and `get(200)`, a trim gives "100000" and returns false. A chain with only `get(200)` gives "0" and true. A set bit at 130 keeps all three nodes. The header comment should also mention the new way to shrink the chain.

@@ -2,7 +2,8 @@
  * Stores a growable list of bits as a chain of 64-bit words. Bits 0 to 63 live in this node, and
  * higher indices pass on to next, less 64. insert and remove shift the later bits and carry bit 63
  * across node boundaries, so positions behave like list slots. get, set, insert and remove at
- * index 64 or above create the next node if it is missing, even for a read.
+ * index 64 or above create the next node if it is missing, even for a read. trim releases the
+ * trailing nodes that hold no set bits, without changing any bit value.
  */
 package unnamed;
 
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Drops trailing nodes whose bits, and the bits of every node after them, are all zero. This
+     * node itself is never dropped. Returns true when this node and the rest of the chain hold
+     * no set bits. For example, a new chain read with get(200) has four zero nodes; after trim
+     * only this node remains and the result is true.
+     */
+    public final boolean trim() {
+        LongBitChain next = this.next;
+        if (next != null && next.trim()) {
+            this.next = null;
+        }
+        return this.next == null && this.bits == 0L;
+    }
+
     public final void set(int index) {
         if (index >= 64) {
             ensureNext();
